The survey screen always shows the same header text, "听课满意度调查", and always builds its fragment with the fixed argument "1", whatever the caller wants. Any other place in the app that needs a similar survey, with a different heading or a different survey type, has to copy the whole activity. Callers should be able to open this screen with their own title and survey type. When they give neither, the screen must look and behave exactly as it does now, so existing launches are unaffected. A ready-made way to build the launching intent would help.

Right now onCreate sets tvTitle to the literal "听课满意度调查". When no fragment is already attached to layout_content, it calls SatisfyedFragment.newInstance("1"). It does read a "flag" string extra from the intent into the flag field, but nothing in these lines uses that value. So the title and the fragment argument are fixed at compile time, and a caller has no way to influence either. The screen is tied to one survey even though the fragment factory takes a string argument that looks intended to vary.

My first thought is to feed the existing flag extra into newInstance. I reject that. PicFragment already launches this activity, and it may well put a "flag" extra whose value means something else entirely. If I reinterpreted flag as the survey type, that caller could silently get a different fragment than it gets today. It is safer to introduce two new, clearly scoped extras, one for the title and one for the type, with keys unlikely to clash: "pic_title" and "pic_type". I expose the keys as public constants, EXTRA_TITLE and EXTRA_TYPE, so callers don't repeat string literals. I keep the current literals as private defaults, DEFAULT_TITLE and DEFAULT_TYPE. The flag field and its read stay exactly as they are.

To make launching convenient, I add a static newIntent(Context, String, String) that builds an Intent for PicActivity and puts both extras. Callers who prefer building the intent by hand can still use the constants. The existing bare new Intent(getContext(), PicActivity.class) keeps working because absent extras fall back to the defaults. This needs imports for android.content.Context and android.content.Intent, and for android.text.TextUtils, which I use for the empty check.

The fallback rule is that a null or empty value means "use the default". I apply it to both extras. Treating the empty string as missing avoids a blank header, and it avoids passing "" into newInstance, whose handling of an empty argument I would otherwise have to check. The title is resolved before tvTitle.setText, and the type before the fragment lookup, so the resolved type is ready when newInstance runs.

Take an intent carrying no extras, as the existing caller probably sends. getStringExtra returns null for both keys. The title resolves to "听课满意度调查" and the type to "1", so tvTitle shows the same text and newInstance("1") runs, exactly as today. Now take an intent with pic_title set to "课程满意度" and pic_type set to "2". Today both are ignored, giving the fixed header and newInstance("1"). After the change the header reads "课程满意度" and the fragment is created with newInstance("2"). What "2" selects depends on SatisfyedFragment, which probably maps the argument to a survey kind. I still have to check that before anyone passes values other than "1".

On recreation, such as a rotation or a process restore, the fragment manager hands back the previously attached SatisfyedFragment through findFragmentById. The second null check then skips newInstance, so the restored fragment keeps the arguments it was originally created with. That is correct, because the activity's intent is retained across recreation and the type would resolve to the same value anyway. The title is re-read from the same retained intent, so it also stays consistent. I extend the comment above the lookup to say that a restored fragment keeps its type. showFragment is untouched, because the choice of fragment and not its display logic is what changes.

The header comment at the top describes a fixed header title and doesn't mention a type. Once the title and type become configurable, that description is false, so I rewrite it to name the two extras and their defaults. The rest of its account of onCreate and showFragment stays as it is.

A test should launch the activity with no extras and assert that the title is "听课满意度调查" and that the fragment's argument is "1". It should launch with both extras and assert that the custom title and type are applied. It should launch with empty strings and assert the defaults. A recreation test should confirm that the restored fragment is reused rather than a second one being added.

@@ -1,12 +1,17 @@
 /*
- * Hosts one SatisfyedFragment under a header titled "听课满意度调查", and the back arrow closes the
- * screen. onCreate reuses a fragment already attached to layout_content or else creates one.
+ * Hosts one SatisfyedFragment under a header whose title comes from the EXTRA_TITLE extra and
+ * defaults to "听课满意度调查", and the back arrow closes the screen. A newly created fragment gets
+ * the EXTRA_TYPE extra as its argument, defaulting to "1"; a null or empty extra counts as absent.
+ * onCreate reuses a fragment already attached to layout_content or else creates one.
  * showFragment then adds or shows that fragment, hides whatever was shown before, and records it
  * in mFragment.
  */
 package com.quamevex.fire.taizhou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,22 @@
     SatisfyedFragment fragment;
     private Fragment mFragment;
 
+    public static final String EXTRA_TITLE = "pic_title";
+    public static final String EXTRA_TYPE = "pic_type";
+    private static final String DEFAULT_TITLE = "听课满意度调查";
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Builds an intent that opens this screen with the given header title and survey type.
+     * A null or empty value falls back to the default title or type.
+     */
+    public static Intent newIntent(Context context, String title, String type) {
+        Intent intent = new Intent(context, PicActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +60,21 @@
         imgBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         flag = getIntent().getStringExtra("flag");
-        tvTitle.setText("听课满意度调查");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_TYPE;
+        }
         // The field is null on every new instance, so a fragment restored by the fragment
-        // manager is reused, and a fresh one is created only when none exists.
+        // manager is reused, keeping the type it was created with, and a fresh one is created
+        // only when none exists.
         if (fragment == null) {
             fragment = (SatisfyedFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.layout_content);
         }
         if (fragment == null) {
-            fragment = SatisfyedFragment.newInstance("1");
+            fragment = SatisfyedFragment.newInstance(type);
         }
         showFragment(fragment);
     }
